The color swing on the player detail's description section never rests once it has started. It keeps changing the background every five seconds while the screen is hidden or already removed from its window. The only way to end it is to cancel the whole coroutine scope. Run the swing only while the player detail is actually shown, pausing when it is hidden or detached and resuming from the color it had reached. A start requested before the screen is shown should take effect once it appears. Callers also need a way to turn the swing off.

Today `startColorAnimation` checks `playJob`, resolves two colors and launches a coroutine on `coroutineProvider.scope`. That coroutine loops while `isActive` holds, hops to the main thread to call `crossFadeBackground`, reverses the color list and waits 5000 ms. Nothing in that loop looks at the view. The comment on `coroutineProvider` says it plainly: cancelling the scope is what ends the loop.

That has two costs. While the player detail is hidden, the main thread still does a background swap every five seconds that nobody can see. Once the view is detached, the coroutine still refers to it, because it calls a method on it, so the view probably cannot be collected until the scope is cancelled. The scope comes from an injected provider, so its lifetime is very likely longer than that of one view, although that still has to be checked where the provider is defined.

A second weakness is that the position in the swing lives in a local variable, `colors`, which always begins as primary to accent. If a loop ends after its first fade, the section is left showing accent. A later `startColorAnimation` then begins a fade from primary, so the background jumps before it fades. This hardly matters while the loop is never interrupted, but it becomes visible as soon as I pause and resume it. Pausing therefore also requires the position to be remembered outside the coroutine.

The approach I choose separates what the caller asked for from what is running. A boolean, `isColorAnimationRequested`, records the request, and `playJob` still holds the running loop. One private function, `updateColorAnimation`, compares the request with the current visibility and either makes sure a loop is running or cancels it. Start, stop and both visibility callbacks go through that function, so the rule is written in one place.

The simplest alternative is to cancel in `onDetachedFromWindow` and leave the rest alone. That would release the view, but it would not help when the app goes to the background or when a parent hides the screen, because the view stays attached in both cases. It would also lose the request, so a view that is attached again would stay still until somebody called start a second time.

Another alternative is `onVisibilityAggregated`, which reports window, parent and own visibility in a single callback. It only exists from API 24, and on an older platform the swing would then never start at all. I don't know the minimum level this module supports, so I prefer `onWindowVisibilityChanged` and `onVisibilityChanged`, which are much older, and let `isShown` account for the view itself and its ancestors.

One framework detail decides the shape of `updateColorAnimation`. During a detach, the framework calls `onWindowVisibilityChanged` with `GONE` while the view still holds its attach information, so reading `windowVisibility` at that moment still returns the old value. If I read the property there, the loop would survive the detach, which is exactly the case I want to fix. The function therefore takes the window visibility as a parameter, and the callback passes on the value it received. The other three callers read the property, which is `GONE` for a view that is not attached.

`onVisibilityChanged` needs some care as well, because a framework constructor can call it before this class has initialised its own fields. In that case `isColorAnimationRequested` is still false and `playJob` is still null, so the function takes its else branch and does nothing harmful. The injected provider is not touched on that path, since only `runColorLoop` reads it.

For the position I keep a `fadesToAccentNext` flag, which starts as true and is flipped right after each call to `crossFadeBackground`. There is no suspension point between the two statements, so a cancellation cannot separate them, and the flag always matches the last fade that was started. To keep it on one thread I launch the loop on `Dispatchers.Main` instead of `Dispatchers.IO`. The loop does nothing except start a fade and call `delay`, which suspends without blocking, so the IO dispatcher and the `withContext` hop gain nothing.

Take a swing that starts at 0 s on a visible screen which is hidden at 12 s and shown again at 60 s. Under the present lines, fades start at about 0, 5 and 10 s, and then nine more run from 15 to 55 s while the screen is hidden. Under the new lines the first three are the same and leave the section at accent with `fadesToAccentNext` false. The job is cancelled at 12 s, nothing runs while the screen is hidden, and at 60 s a fade from accent to primary begins, which continues from the color on display.

Now take a call to `startColorAnimation` made 2 s before the view is attached. At present the first fade, primary to accent, is started at once, so the user probably first sees the section already at accent. With the new lines `windowVisibility` is `GONE` at the time of the call, so only the request is recorded. When the window becomes visible, the callback starts the loop and that first fade is the one the user sees. For a view that is already shown, the first start still fades from primary to accent straight away, and a repeated call still does nothing while a job is active.

Turning the swing off needs a public entry point, `stopColorAnimation`, because a caller should not have to cancel a scope that may serve other work. It clears the request and cancels the loop, and it leaves the section in the color it had reached. A later start continues from that color, which is a small difference from today, when every new loop begins at primary. Resuming fades immediately and does not wait out the rest of the interrupted five seconds. Hiding and showing the screen quickly can therefore bring color changes closer together than five seconds, and I accept that because it avoids tracking time.

The signature of `crossFadeBackground` has to stay as it is, since other code in the program passes it its own list of two colors. Nor does `startColorAnimation` change its name or parameters. It now reads view state and writes two fields, so it should be called on the main thread. Its callers probably do that already, but it is worth checking. The comments at the top of the file, on the provider and on `playJob` describe a loop that only the scope can end, so they have to be corrected too.

A test should use a controllable main dispatcher and a view in a real or simulated window. It should pin down that no fade starts before the view is visible and that a second start launches no second loop. It should also show that hiding the window, hiding a parent and detaching each cancel the job. Finally, it should check that showing the view again fades from the last target color, and that after a stop no visibility change brings the swing back.

@@ -4,9 +4,10 @@
  * reaches through binding. Public setters push track text, progress values and play/pause state
  * into the controls, while showAd and loadAlbumImage fill the cover, its blurred backdrop and an
  * ad call-to-action. The status bar height sets the bottom sheet's peek height, the song panel's
- * bottom padding and the app bar's top margin. startColorAnimation runs a coroutine that keeps
- * calling crossFadeBackground on the main thread to swing the description section between two
- * theme colors.
+ * bottom padding and the app bar's top margin. startColorAnimation asks for a color swing of the
+ * description section between two theme colors, and stopColorAnimation withdraws that request. The
+ * coroutine behind it calls crossFadeBackground on the main thread and runs only while this view
+ * is shown in a visible window; it pauses otherwise and resumes from the color it had reached.
  */
 package com.zalleto.karuta.playback.ui.playerdetail
 
@@ -61,7 +62,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -72,7 +72,7 @@
 ) : ConstraintLayout(context, attributeSet, 0), KoinComponent {
 
     // Resolved through Koin on first use; its scope owns the color animation coroutine, so
-    // cancelling that scope is what ends the loop.
+    // cancelling that scope ends the loop, as do hiding this view and stopColorAnimation.
     private val coroutineProvider: CoroutineProvider by inject()
     // Computed once, on first read, which is usually the first header layout pass. getIdentifier
     // returns 0 when the platform has no such dimen, and the height then falls back to 0 instead
@@ -86,8 +86,15 @@
     // Assembled by hand in init from views looked up by id, so the field types must match the
     // layout's real view types or the casts fail at construction.
     val binding: PlayerDetailBinding
-    // Holds the running color loop so startColorAnimation can tell whether one is already active.
+    // Holds the running color loop, so that a second one is never started next to it and the
+    // running one can be cancelled when this view is hidden.
     private var playJob: Job? = null
+    // What the caller asked for, as opposed to playJob, which is what runs right now. It survives
+    // hiding and detaching, so the loop comes back by itself when the view is shown again.
+    private var isColorAnimationRequested = false
+    // Direction of the next fade. Kept outside the coroutine so that a resumed loop starts from
+    // the color the section already shows; changed only on the main thread.
+    private var fadesToAccentNext = true
     // Taken from the bottom sheet view, which must sit inside the CoordinatorLayout root and carry
     // a bottom sheet behavior; otherwise BottomSheetBehavior.from throws during construction.
     val bottomSheetBehavior: BottomSheetBehavior<*>
@@ -364,34 +371,77 @@
         }
     }
 
+    // Turns the color swing on. A call made before this view is attached, or while it is hidden,
+    // is remembered and takes effect once the view is shown. Call it on the main thread.
     fun startColorAnimation() {
+        isColorAnimationRequested = true
+        updateColorAnimation(windowVisibility)
+    }
+
+    // Turns the color swing off until the next startColorAnimation. The section keeps the color it
+    // had reached, and a later start continues from there. Call it on the main thread.
+    fun stopColorAnimation() {
+        isColorAnimationRequested = false
+        updateColorAnimation(windowVisibility)
+    }
+
+    // Also called by the framework while the view is being attached and detached, so it covers
+    // both of those cases as well as the window going to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is passed on because, during a detach, it is already GONE while the
+        // windowVisibility property still returns the old value.
+        updateColorAnimation(visibility)
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden inside the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateColorAnimation(windowVisibility)
+    }
+
+    // The one place that decides whether the loop runs: it has to be requested, and both the
+    // window and this view with all its ancestors have to be visible.
+    private fun updateColorAnimation(windowVisibility: Int) {
+        if (isColorAnimationRequested && windowVisibility == View.VISIBLE && isShown) {
+            runColorLoop()
+        } else {
+            playJob?.cancel()
+            playJob = null
+        }
+    }
+
+    private fun runColorLoop() {
         // Makes repeat calls harmless: while a loop is running no second one starts, and a
         // finished or cancelled job lets a new loop begin.
         if (playJob?.isActive == true) {
             return
         }
-        // Both colors are resolved once on the calling thread before the coroutine starts, so the
-        // loop never touches resources.
+        // Both colors are resolved once before the coroutine starts, so the loop never touches
+        // resources.
         val accentColor = ContextCompat.getColor(context, R.color.accent_container)
         val primaryColor = ContextCompat.getColor(context, R.color.primary_container)
-
-        playJob = coroutineProvider.scope.launch(Dispatchers.IO) {
-            var colors = listOf(primaryColor, accentColor)
-            // Loops until the job or its scope is cancelled. The order alternates: first primary
-            // to accent, then after 5000 ms accent to primary, then primary to accent again.
+        val towardsAccent = listOf(primaryColor, accentColor)
+        val towardsPrimary = towardsAccent.reversed()
+
+        playJob = coroutineProvider.scope.launch(Dispatchers.Main) {
+            // Loops until the job or its scope is cancelled. The very first fade goes from primary
+            // to accent, and the direction alternates from then on, also across pauses.
             while (isActive) {
-                // only on ui thread
-                withContext(Dispatchers.Main) {
-                    crossFadeBackground(colors)
-                }
-                colors = colors.reversed()
-                delay(5000)
+                crossFadeBackground(if (fadesToAccentNext) towardsAccent else towardsPrimary)
+                // No suspension point lies between the fade and this line, so the flag always
+                // matches the last fade that was started.
+                fadesToAccentNext = !fadesToAccentNext
+                delay(COLOR_FADE_INTERVAL_MS)
             }
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Time from the start of one background fade to the start of the next.
+        private const val COLOR_FADE_INTERVAL_MS = 5000L
 
         @JvmStatic
         fun setEnabledRecursively(root: ViewGroup, enabled: Boolean) {
